Forms in the app show error and success dialogs, or the server error layout, while the user may still be typing. None of these helpers touches the soft keyboard, so it can stay open and cover the message or its button. To avoid that, a fragment has to find a view and hide the keyboard itself before every call.

Let a caller ask for the keyboard to be closed as part of showing any of the three, and let a fragment close the keyboard without passing a view. Existing calls must compile and behave as they do today.

The success dialog is shown through parentFragmentManager with isCancelable set to false, and the error dialog is shown with a plain errorDialog.show(). Neither step does anything about the soft keyboard. If the user submits a form from a text field, the keyboard can still be up when the message appears. The success dialog makes this worse, because a back press or a touch outside cannot dismiss it, so its button has to be reachable.

The only way to close the keyboard from here is hideKeyboard(view: View). It works, but the caller has to supply a view, although the comment inside it says that any view in the same window will do. A fragment already has such a view, namely its own root. Making each screen pick one is needless work, and it is easy to forget before one of several message calls.

So I want two things. The first is a hideKeyboard() without a parameter that passes the fragment's own view to the existing function. The second is a closeKeyboard choice on showErrorDialog, showSuccessDialog and showErrorLayout that calls it first. All the InputMethodManager work for hiding stays in hideKeyboard(view), so there is still one place that sends the hide request to the system service.

The obvious shape for the choice is one more defaulted Boolean parameter on each existing function, but either position for it can break callers. If it comes after onClickListener, a call that passes the listener as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before onClickListener, a call that passes the listener by position inside the parentheses puts a function where a Boolean is expected. I have not checked which style the screens use, and probably both occur.

Overloads with a required closeKeyboard avoid that. A call that passes no Boolean cannot match them, so it still resolves to the function it uses today, and onClickListener stays last in the new signatures so that trailing lambdas work there too. Inside each overload, the delegating call passes no Boolean either. It therefore goes to the existing function and cannot recurse into itself.

I also consider always closing the keyboard whenever a message is shown. That needs no new signature, but it changes what every existing screen does. A search screen, for instance, may want to keep the keyboard open while the error layout is visible, so that the user can correct the query. Leaving the decision to the caller is safer, and passing false in the new overloads is the same as calling the old function directly.

The order inside the overloads matters. The hide request uses the window token of a view, and Android honours it only for the window that currently has the input connection. Once a dialog is up, its own window takes focus, and a request with the fragment's token may be ignored. For that reason hideKeyboard() runs before the dialog is shown. The error layout has no such race, since it only makes a group inside the fragment's view visible, but I keep the same order there for consistency.

The error layout brings one complication. Its title and button have default texts written as literals in the signature, and the title literal appears again in the comparison that picks R.string.service_not_available. A second overload with the same defaults would need a third copy of the title and a second copy of the button text. If one copy of the title drifted by a single character, that overload would show the raw text and not the string resource. I therefore move both texts unchanged into private constants, and use the title constant in the comparison as well.

Two example calls show the effect. Today showErrorLayout() gets the long default title, the comparison is true, and the text comes from R.string.service_not_available; with the constant the title is the same string, so the result is the same. The call showErrorLayout(true) does not compile today, because a Boolean does not fit the String title. With the overload it closes the keyboard first, then passes the same default title on and ends at the same resource.

For the dialogs, showSuccessDialog("Saved", "Profile updated", true) also has no match today, so a screen has to write hideKeyboard(someView) and then the two-argument call. With the overload, that one call closes the keyboard and then shows the same non-cancelable dialog. With false as the third argument, it only shows the dialog. On the error dialog, closeKeyboard comes directly after content, so buttonText, layout and onClickListener can keep their defaults.

The remaining edge case is a fragment whose view does not exist, either before it is created or after it is destroyed. There hideKeyboard() does nothing, because it goes through view?.let, and the message call proceeds as it would without the choice. If the keyboard is already closed, the request has no effect. The view-based hideKeyboard stays for callers that hold a view in another window, and its requireContext() call is reached from the new function only when the fragment has a view.

A test should pin down that showSuccessDialog with true sends a hide request with the window token of the fragment's view before the dialog is shown, and that false sends none. It should also check that showErrorLayout() and showErrorLayout(true) put the same text in the title, so that the shared default keeps matching the comparison. Finally, calls with a trailing lambda and calls with a positional listener should both be compiled against showSuccessDialog, since keeping both valid is the whole reason for using overloads.

@@ -14,6 +14,11 @@
 import com.elsavik.ui.dialog.ErrorDialog
 import com.elsavik.ui.dialog.SuccessDialog
 
+// Default texts shared by both versions of showErrorLayout.
+private const val DEFAULT_ERROR_TITLE =
+    "متاسفانه ارتباط با سرور قطعه اما فعلا میتونی از ویژگی های آفلاین استفاده کنی"
+private const val DEFAULT_ERROR_BUTTON = "تلاش مجدد"
+
 /**
  * this is the fun that is responsible for the actions that are done when opening the page.
  */
@@ -52,6 +57,28 @@
 }
 
 /**
+ * shows the same error dialog, for pages where the user may still be typing.
+ * @param title enter title of the dialog
+ * @param content enter content of the dialog
+ * @param closeKeyboard true to close the keyboard before the dialog is shown
+ * @param buttonText enter string for button text
+ * @param layout enter layout of the dialog
+ * @param onClickListener set any function to do after click on button
+ */
+fun Fragment.showErrorDialog(
+    title: String,
+    content: String,
+    closeKeyboard: Boolean,
+    buttonText: String? = null,
+    layout: Int = R.layout.dialog_error,
+    onClickListener: (() -> Unit)? = null
+) {
+    // Must come first, the dialog window takes the focus once it is shown.
+    if (closeKeyboard) hideKeyboard()
+    showErrorDialog(title, content, buttonText, layout, onClickListener)
+}
+
+/**
  * @param title enter title of the dialog
  * @param content enter content of the dialog
  * @param onClickListener set any function to do after click on button like navigate user to other fragment
@@ -74,6 +101,23 @@
 }
 
 /**
+ * shows the same success dialog, for pages where the user may still be typing.
+ * @param title enter title of the dialog
+ * @param content enter content of the dialog
+ * @param closeKeyboard true to close the keyboard before the dialog is shown
+ * @param onClickListener set any function to do after click on button
+ */
+fun Fragment.showSuccessDialog(
+    title: String,
+    content: String,
+    closeKeyboard: Boolean,
+    onClickListener: (() -> Unit)? = null
+) {
+    if (closeKeyboard) hideKeyboard()
+    showSuccessDialog(title, content, onClickListener)
+}
+
+/**
  * TIRAMISU is API level 33.
  */
 fun Fragment.isAndroid13() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -86,8 +130,8 @@
  */
 
 fun Fragment.showErrorLayout(
-    title: String = "متاسفانه ارتباط با سرور قطعه اما فعلا میتونی از ویژگی های آفلاین استفاده کنی",
-    button: String = "تلاش مجدد",
+    title: String = DEFAULT_ERROR_TITLE,
+    button: String = DEFAULT_ERROR_BUTTON,
     onClickListener: (() -> Unit)? = null
 ) {
 
@@ -104,7 +148,7 @@
             titleView?.apply {
                 // The two known default messages are replaced by string resources, and any other
                 // title is shown as given.
-                text = if (title == "متاسفانه ارتباط با سرور قطعه اما فعلا میتونی از ویژگی های آفلاین استفاده کنی"){
+                text = if (title == DEFAULT_ERROR_TITLE){
                     this@showErrorLayout.getString(R.string.service_not_available)
                 }else if (title == "از اتصال دستگاه خود به اینترنت مطمئن شوید"){
                     this@showErrorLayout.getString(R.string.error_internet_connectivity)
@@ -129,6 +173,23 @@
 
 }
 
+/**
+ * shows the same error layout, for pages where the user may still be typing.
+ * @param closeKeyboard true to close the keyboard before the layout is shown
+ * @param title enter title of the text show on error layout
+ * @param button enter text of the button show on error layout
+ * @param onClickListener set any function to do after click on button
+ */
+fun Fragment.showErrorLayout(
+    closeKeyboard: Boolean,
+    title: String = DEFAULT_ERROR_TITLE,
+    button: String = DEFAULT_ERROR_BUTTON,
+    onClickListener: (() -> Unit)? = null
+) {
+    if (closeKeyboard) hideKeyboard()
+    showErrorLayout(title, button, onClickListener)
+}
+
 fun Fragment.hideErrorLayout() {
     // Does nothing when the view or the group is absent.
     view?.findViewById<Group>(R.id.gp_server_error)?.let {
@@ -158,3 +219,11 @@
     // Only the view's window token is used, so any view in the same window works.
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * function to hide keyboard using the fragment's own view
+ */
+fun Fragment.hideKeyboard() {
+    // Does nothing if the fragment has no view.
+    view?.let { hideKeyboard(it) }
+}
